The best month and best day on the time screen are accepted as finished strings, and nothing here ties them to the user's entries or to each other. What "best" means is left to whoever builds the screen, including ties, time zone and language.

Let the screen be built from the dates of the entries, with the time of day still supplied. The month and weekday with the most entries win, and a tie goes to the one written in most recently. Names follow a given time zone and locale. No entries means no screen (null). Building it from ready strings must keep working.

Today a Time is made through one public constructor that takes bestMonth, bestDay and a TimeOfDay. It passes a fixed colour and a duration of 15500 to the superclass, rejects null arguments through getClass, and stores what it was given. The two strings are the claim the whole screen makes, yet the class has no view on where they come from. Any two non-null strings are accepted, whether or not they describe the same entries.

That matters because "best" has several open questions. Which month wins when two have equal counts? In which time zone does an entry written near midnight fall? In which language is the name? With only the string constructor, each place that builds the screen has to answer these for itself, and the month and the weekday could be answered differently. The type that holds the result is a sensible home for one answer to all of them.

I want a static factory, fromEntryDates, which takes the entry dates, the TimeOfDay, a TimeZone and a Locale. It works out both names with the same helper and then calls the existing constructor. That keeps the colour, the duration and the null checks in one place. I leave the constructor itself alone, because the creator behind CREATOR probably calls it when reading a parcel, and that path must go on restoring names exactly as they were written.

I considered replacing the strings with month and weekday numbers and turning them into text later. The screen fragment and the share fragment both put bestMonth and bestDay straight into text views, so that would break them, and it would alter what writeToParcel writes. Working out the text once, at construction, leaves the fields and the parcel as they are. The time of day stays an argument for a different reason: the limits between its kinds most likely belong to TimeOfDay, and guessing them here could contradict it.

The helper, mostFrequentName, is told which Calendar field to count and which pattern to print. It sizes its arrays from getMaximum plus one, which gives 12 slots for months, numbered from 0, and 8 for weekdays, numbered 1 to 7 with slot 0 unused. I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since on some Java runtimes the latter can return another calendar system for certain locales, and the field numbers should not depend on that.

Ties need a rule that does not depend on the order of the collection. I keep the latest date seen for each slot and let the later one win when counts are equal. Two different slots can never share the same latest instant, because one instant in one zone has exactly one month and one weekday, so the result is always decided. A single pass is enough: each entry only strengthens its own slot, so the leader afterwards is either the previous leader or that slot.

Take three entries at noon UTC on 5 March, 12 March and 8 July 2024, with UTC and an English locale. At present the class can do nothing with those dates, and new Time("March", "Monday", timeOfDay) is accepted although two of the three fall on a Tuesday. With the factory, March counts 2 against July's 1 and Tuesday counts 2 against Monday's 1, so the fields become "March" and "Tuesday". With only the 5 March and 8 July entries, everything is tied at one, and the later entry yields "July" and "Monday" whichever order they arrive in.

The zone has to be used both for counting and for printing. An entry at 00:30 UTC on 1 April 2024 is still the evening of Sunday 31 March in New York. If the calendar used the given zone and the formatter kept the device's default, the count could go to March while the printed name said April. So the formatter gets the same TimeZone, and it prints the latest date of the winning slot, which certainly lies in the month or weekday that was counted. For the month I use the LLLL pattern, the stand-alone form, because the name is shown by itself and some languages inflect it inside a full date.

An empty collection has no best month, and an invented or blank name would be wrong on a celebratory screen, so the factory returns null and the caller leaves the screen out. Months are added together across years: March 2023 and March 2024 land in the same slot. Limiting the dates to the year being wrapped therefore remains the caller's task, and the comment on the factory should say so. A null date in the collection fails with a NullPointerException from setTime, in keeping with the constructor's strictness about null.

Tests should pin down the clear winner, the tie in both input orders, the New York midnight case, a non-English locale and the empty collection. One more should build a Time from strings and check that its fields hold exactly what was passed, since existing callers rely on that. Moving any of them to the factory can happen separately, once it is checked how they count entries now.

@@ -2,12 +2,21 @@
  * Holds the best month, best day and a time-of-day instance as a wrapped screen with background
  * "#6AE4FE" and a duration of 15500 ms. All three fields are required and all three decide
  * equality and the hash. The parcel carries the two strings followed by the time of day with its
- * class name.
+ * class name. The month and the day can be given as ready names or worked out from the dates of
+ * the entries.
  */
 package com.solledor.gratitude.wrapped.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.HashAndStringUtils;
 import unnamed.TimeCreator;
@@ -16,6 +25,9 @@
 public final class Time extends WrappedScreen
 {
     public static final Parcelable.Creator<Time> CREATOR = new TimeCreator();
+    // Full names; LLLL is the stand-alone form of the month, as it is shown without a day number.
+    private static final String MONTH_PATTERN = "LLLL";
+    private static final String DAY_PATTERN = "EEEE";
     public final String bestMonth;
     public final String bestDay;
     public final TimeOfDay timeOfDay;
@@ -26,6 +38,7 @@
         return 0;
     }
 
+    // Takes the names as they are to be shown; fromEntryDates works them out from the entries.
     public Time(String bestMonth, String bestDay, TimeOfDay timeOfDay)
     {
         super("#6AE4FE", 15500L);
@@ -37,6 +50,20 @@
         this.bestMonth = bestMonth;
         this.bestDay = bestDay;
         this.timeOfDay = timeOfDay;
+    }
+
+    // Builds the screen from the month and the weekday with the most entries, or returns null when
+    // there are no entries. The same month of different years counts as one, so the caller passes
+    // only the dates of the period being wrapped.
+    public static Time fromEntryDates(Collection<Date> entryDates, TimeOfDay timeOfDay, TimeZone timeZone, Locale locale)
+    {
+        if (entryDates.isEmpty())
+        {
+            return null;
+        }
+        String bestMonth = mostFrequentName(entryDates, Calendar.MONTH, MONTH_PATTERN, timeZone, locale);
+        String bestDay = mostFrequentName(entryDates, Calendar.DAY_OF_WEEK, DAY_PATTERN, timeZone, locale);
+        return new Time(bestMonth, bestDay, timeOfDay);
     }
 
     @Override
@@ -89,4 +116,31 @@
         // creator consumes.
         parcel.writeParcelable(this.timeOfDay, flags);
     }
+
+    // Expects at least one date. Equal counts are decided by the most recent entry, so the order of
+    // the dates does not matter.
+    private static String mostFrequentName(Collection<Date> entryDates, int calendarField, String pattern, TimeZone timeZone, Locale locale)
+    {
+        Calendar calendar = new GregorianCalendar(timeZone, locale);
+        int[] counts = new int[calendar.getMaximum(calendarField) + 1];
+        Date[] latest = new Date[counts.length];
+        int best = -1;
+        for (Date entryDate : entryDates)
+        {
+            calendar.setTime(entryDate);
+            int value = calendar.get(calendarField);
+            counts[value]++;
+            if (latest[value] == null || entryDate.after(latest[value]))
+            {
+                latest[value] = entryDate;
+            }
+            if (best < 0 || counts[value] > counts[best] || (counts[value] == counts[best] && latest[value].after(latest[best])))
+            {
+                best = value;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        return format.format(latest[best]);
+    }
 }
